Long comments make the store's comment list hard to scan. Every comment's text is shown in full, so one very long review can fill the whole screen and push the other comments and their photos far down. Long comments should be folded to a few lines with an ellipsis, and tapping a comment's text should open it fully or fold it again. The choice should stay with that comment while the user scrolls or loads more pages. Pulling to refresh should fold everything again, because the list starts over.

Today padData fills mCommTv with dataBean.getContent() and does nothing else to it. Whatever line limit the row layout sets, the code never changes it. A comment of eight lines therefore takes eight lines, and the user has no way to shorten it. Comments sit next to a rating bar, a score, a date and an image grid, so one long text can easily hide the rest of the list.

What I want is a folded state and an open state for each comment. Folded means at most COLLAPSED_LINES lines, which I set to 3, with TextUtils.TruncateAt.END so the cut is visible. Open means Integer.MAX_VALUE lines and no ellipsis. Tapping the comment text switches between the two.

The main question is where to keep that state. It cannot live in CommViewHolder, because the ListView recycles holders across rows. A row that was opened would hand its open text to whatever comment scrolls into that holder next. I also don't want to change that holder class. Its fields are probably matched to views by the adapter library, and an extra non-view field there is a risk. Putting a flag on CommentBean.DataBean.CommentListBean would mean changing a bean that belongs to the network layer, just for a display concern.

So the activity gets a Set<Integer> named expandedRows, holding the indices of the open rows. That works because of how the list grows. Load-more only appends to the end of commentBean's comment list, so a row's index never changes while the list lives. The state only becomes meaningless when commentBean is replaced. That happens in exactly one place: the successful "comment/index" branch. I clear the set right after the assignment, before the size check, so both the non-empty and the empty first-page answers start from a folded list. A failed first-page answer keeps the shown list, so it also keeps the set. That is correct, because the rows on screen are unchanged. The "comment/indexpage" branch needs no change, since appended rows start folded simply by not being in the set.

In padData, every bind applies the state with a small helper, showCommentLines, which sets max lines and ellipsize together. Because every bind sets both values, a recycled TextView never carries the previous row's limits. The click listener is also installed on every bind, so it always refers to the row currently shown in that holder. The listener captures the row index in a final local, because position is a plain parameter.

On a tap, the listener toggles membership in the set and updates viewHolder.mCommTv directly. Set.remove takes an Object, so passing the int row autoboxes and removes the value, not an index. That is the behaviour I need.

I could instead toggle and call adapter.notifyDataSetChanged with the current size. I decided against it. Every bind builds a fresh ImgAdapter for the grid, so refreshing the whole list on each tap would rebuild every visible row's image adapter just to change one TextView's line count. Updating the tapped view in place is enough, because the set already records the state for the next bind.

There is a minor side effect. Setting a click listener on mCommTv makes the text consume taps. Nothing in this class listens for row clicks on the ListView, so no existing behaviour is lost. The grid's image taps are untouched and still open PictureActivity with the tapped image's index.

A short comment that fits in three lines can still be tapped. The toggle then changes nothing visible, which is harmless. I can't detect overflow cheaply at bind time, because the TextView has not been laid out yet. Activity recreation loses the set, but it also reloads page 1 through init, so folding everything again matches a fresh list. The class comment about both adapters reading commentBean by index stays true. I extend the comment at the commentBean replacement to say the open rows are cleared there too.

Here is an example. Take ten comments where row 2 has eight lines. Today row 2 shows all eight. With the new lines it shows three lines ending in an ellipsis, and one tap shows all eight. Suppose the user opens row 2 and then loads a ten-row page: initList(20) runs, row 2 is still in the set, and it stays open when rebound. A pull to refresh that answers SUCCESS replaces commentBean and empties the set, so row 2 comes back folded.

A test should check these things:
- A freshly bound row reports max lines of 3.
- One tap gives Integer.MAX_VALUE, and a second tap gives 3 again.
- An opened row stays open after a load-more page is appended.
- A successful "comment/index" answer folds every row again.
- A failed "comment/index" answer leaves an open row open.

The new code needs imports for android.text.TextUtils, java.util.HashSet and java.util.Set.

@@ -9,6 +9,7 @@
 package com.lantarex.kehuduan.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
 import com.rwq.jack.Widget.Refreshview.XRefreshView;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentActivity extends BaseActivity {
     private static String TAG = "comment";
@@ -37,6 +40,15 @@
     private int currentPage = 1;
     private CommAdapter adapter;
     private String shop_id;
+    /**
+     * Number of lines a folded comment shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Indices of the comment rows whose full text is open. Rows keep their index while pages are
+     * appended, so the set only has to be cleared when commentBean is replaced.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     @Override
     protected int loadLayout() {
@@ -75,8 +87,9 @@
                 // A failed answer keeps the shown list, and loading more waits for a refresh.
                 if (((CommentBean) result).getCode() == SUCCESS) {
                     // Replacing commentBean drops any pages appended earlier, so the list starts
-                    // again from page 1.
+                    // again from page 1 and every comment is folded again.
                     commentBean = (CommentBean) result;
+                    expandedRows.clear();
                     if (commentBean.getData().getComment_list().size() > 0) {
                         showContent();
                         initList(commentBean.getData().getComment_list().size());
@@ -129,6 +142,17 @@
         }
     }
 
+    //评论文字展开或收起
+    private void showCommentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     //评论列表
     private void getList() {
         // Resetting here means each refresh asks for page 1 however far the user had paged.
@@ -161,6 +185,22 @@
             viewHolder.mCountTv.setText(dataBean.getStars()+"分");
             viewHolder.mTimeTv.setText(dataBean.getCreated_time());
             viewHolder.mCommTv.setText(dataBean.getContent());
+            // Long comments are folded to COLLAPSED_LINES lines; tapping the text opens or folds
+            // this row, and the choice is kept by row index so it survives scrolling and load-more.
+            final int row = position;
+            showCommentLines(viewHolder.mCommTv, expandedRows.contains(row));
+            viewHolder.mCommTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedRows.contains(row);
+                    if (expanded) {
+                        expandedRows.add(row);
+                    } else {
+                        expandedRows.remove(row);
+                    }
+                    showCommentLines(viewHolder.mCommTv, expanded);
+                }
+            });
             // Each bind builds a new image adapter that is given this row's position, so it can
             // look up this comment's own image list.
             viewHolder.imgAdapter = new ImgAdapter(dataBean.getImage().size(), R.layout.item_comment_img, position);
